While a call is live and the noise gate is closed, every microphone frame is thrown away, so the caller's audio begins only with the frame on which the gate opens. The soft start of a word, which comes before it is loud enough to open the gate, never reaches the translator. When the gate opens, send the last 200 ms it held back first, in order and without repeats. Nothing captured before the call went live may be sent, and sending with the gate bypassed must stay as it is now.

The capture loop asks the gate about each frame as it is read, and then a single condition decides that frame's fate: unless the engine is live and the gate is open or bypassed, the loop continues and the samples are overwritten by the next read. That is right for silence but harsh on speech. A gate can only answer for what it has already heard, so a word that begins with a soft consonant probably spends its first few frames below the threshold. Those frames are gone by the time the gate opens, and a recogniser is left with a clipped word.

The cure is to remember a little of what the gate held back and send it once the gate opens. Lowering the gate's threshold would also catch more soft starts, but it would let more room noise through for the whole call. Bypassing the gate already exists through ungated, and that sends everything, which defeats its purpose. The loss happens in this loop, where the frame is discarded, so the memory belongs here and the gate can go on answering a plain yes or no.

I keep up to ten frames, which at 20 ms each is 200 ms. That should cover a soft onset without dragging in much of the preceding silence. The store is a short queue, oldest first, that drops its oldest entry when full. It lives as a local of capture, so only the microphone thread touches it and a fresh start begins empty, with no locking needed. A small nested class holds the limit and the order, which leaves the loop to say only what happens in each case.

Take a live call, not bypassed, where the gate stays closed for frames 1 to 24 and opens on frame 25. Today the first call to onPcm carries frame 25. With the store, frames 15 to 24 go out first, then 25, so there are eleven calls in that pass of the loop and one per frame after it. If the gate opens on frame 4 instead, only frames 1 to 3 are waiting and they precede it. Draining removes each frame as it is sent, so a gate that closes and quickly reopens sends the gap between once, in sequence, and never repeats anything.

Being live needs care. RoomClient drives it from the active flag in a message, and audio from before that moment must not leave the device. So whenever a frame arrives while the engine is not live, the store is emptied before the loop moves on. If the call goes live at frame 20 and the gate opens at 25, the callback gets 20 to 24 and then 25, never 19. The gate still hears every frame, live or not, because it is consulted before that check, as it is now.

The bypass is the other case. RoomClient turns it on while recording or when told always to send. With the gate closed and the bypass on, today's loop sends just the current frame, and I want that unchanged, so held frames are discarded there instead of being sent at the switch. Nor are frames that have already gone out through the bypass stored, which means a later opening cannot send them twice.

There are two costs. Each frame held back during a live call now needs its own byte array, 640 bytes for a full frame, fifty times a second, which is negligible. The other is the burst: up to 6,400 held bytes reach the callback at once. RoomClient skips a frame when its socket queue is above a limit, so it is worth checking that the limit comfortably exceeds this. The frames keep their size and format, so the receiving side probably just sees a slightly longer utterance.

Tests should feed quiet frames followed by loud ones and pin the exact sequence the callback receives: ten held frames at most, oldest first, then the opening frame. Others should cover an opening before ten frames have gathered, going live shortly before speech, a quick close and reopen without duplicates, and the bypass switching on over a closed gate with no earlier frames sent.

@@ -12,6 +12,8 @@
 //
 //  The call's sound: captures the microphone as 16-bit mono PCM through the
 //  noise gate to onPcm, and plays the server's audio in the order it came.
+//  When the gate opens, the moment it held back just before goes out first, so
+//  the soft start of a word isn't lost.
 //
 class AudioEngine(private val onPcm: (ByteArray) -> Unit) {
     val gate = NoiseGate()
@@ -60,16 +62,32 @@
             )
         }.getOrNull()?.takeIf { it.state == AudioRecord.STATE_INITIALIZED } ?: return
         val frame = ShortArray(FRAME_SAMPLES)
+        val preroll = Preroll()
         try {
             record.startRecording()
             while (!Thread.currentThread().isInterrupted) {
                 val n = record.read(frame, 0, frame.size)
                 if (n < 0) break
                 val open = gate.pass(frame, n)
-                if (!live || !(open || ungated)) continue
+                if (!live) {
+                    // What was heard before going live is never sent.
+                    preroll.clear()
+                    continue
+                }
                 val pcm = ByteArray(n * 2)
                 ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(frame, 0, n)
-                onPcm(pcm)
+                when {
+                    open -> {
+                        preroll.drain(onPcm)
+                        onPcm(pcm)
+                    }
+                    ungated -> {
+                        // Not an opening: sending starts at this frame.
+                        preroll.clear()
+                        onPcm(pcm)
+                    }
+                    else -> preroll.add(pcm)
+                }
             }
         } finally {
             record.release()
@@ -95,8 +113,25 @@
         }
     }
 
+    /** The latest frames the gate held back, oldest first. Only the mic thread uses it. */
+    private class Preroll {
+        private val frames = ArrayDeque<ByteArray>()
+
+        fun add(pcm: ByteArray) {
+            if (frames.size == PREROLL_FRAMES) frames.removeFirst()
+            frames.addLast(pcm)
+        }
+
+        fun drain(send: (ByteArray) -> Unit) {
+            while (frames.isNotEmpty()) send(frames.removeFirst())
+        }
+
+        fun clear() { frames.clear() }
+    }
+
     companion object {
         const val SAMPLE_RATE = 16_000
         private const val FRAME_SAMPLES = SAMPLE_RATE / 50 // 20 ms
+        private const val PREROLL_FRAMES = 10 // 200 ms
     }
 }
